The after-class homework page spells out the same information again and again. The lesson extras are assembled separately for three screens, the homework extras for another three, and the started state repeats one set of button settings for each submit status. A change to any of these has to be made in every copy, and a missed copy would give one screen different data from the rest. We want each of these stated once, with the real differences between screens easy to spot. Every launched screen must receive exactly the extras it gets today, and the page must look and respond as before.

This page mostly routes. It draws one lesson's homework and opens other screens with a bundle of extras. In onClick, three cases build an intent from course, kciResult, studentCount and semester: zjtj, fztj and guanzhu. Three more build one from selectedHomework: jxgc_ktlx_zgpy, jxgc_ktlx_zdpy and jxgc_ktlx_ck. Each writes out every putExtra itself, so a key shared by three screens exists three times.

The drawing side repeats itself in the same way. Once a homework exists, updateViews splits on getSubmitFlag into "2", "1" and everything else. Each branch sets blue_btn_radius on the same five buttons, hides tvDeploy and attaches the same five listeners. Only the status label colour differs, and the second and third branches do not differ even in that. Someone reading it has to compare over thirty lines to learn that the flag decides one colour.

Nothing here is wrong at run time today. The cost lies in the next change. If the receiving screens ever need one more lesson value, it has to be added in three places, and forgetting one gives no compile error, just a missing extra on one route. The genuine differences are also buried: per-question review has no xnxq, and the view screen takes the id under khzydm instead of homeworkId. In the present form these look just like copying slips.

So I want one place that describes the lesson and one that describes the homework, with each case adding only what is particular to it. createLessonIntent holds the nine extras common to all three lesson screens: bjmc, skbjdm, jc, rs, xnxq, rq, zc, kcmc and kcyhdm. createDeployIntent builds on it with kcdm and xq, which the two deploy screens share. What remains in zjtj is the jxhd flag, and fztj has nothing left to add.

The homework side gets the same two layers. createHomeworkIntent carries stuNum, skjc, queNum, zctjsj, countY, countU, skbjdm and kcmc, which all three homework screens receive. createReviewIntent adds homeworkId, xxdm and countN for the two review screens. Per-student review then adds xnxq, per-question review adds nothing, and the view case adds khzydm and xnxq. The odd key and the missing semester become the visible content of those cases.

I considered a single builder that puts every key on every intent. It would be shorter, but it would send xnxq to per-question review and countN to the view screen, neither of which gets them now. Those screens may well test whether an extra is present, and I can't settle that from here, so the sets have to stay exact. A builder driven by boolean parameters would keep them exact too, but the call sites would be harder to read than a plain extra putExtra.

The course code needs care, because the lesson screens do not treat it alike. The two deploy cases pass course.getKcdm() raw, while guanzhu trims it and falls back to the part of skbj before the first hyphen when it is blank. It is tempting to unify these, but that would change what the deploy screens receive. I therefore keep kcdm out of the common lesson intent: createDeployIntent sends it raw, and the guanzhu case keeps its own fallback.

The weekday is similar. Both deploy screens get DateUtil2.weekdayFromCode(weekDay) under xq, and guanzhu gets the same value under week. Since the key differs, it also stays out of the common part. Sending both keys everywhere would probably be harmless, but it would be a difference nobody asked for.

The kcyhdm rule, by contrast, is identical in all three: trimmed if there is any content, otherwise an empty string. A small trimToEmpty covers it. With " K7 " the present lines put "K7", and the new ones do as well; with three spaces or null, both put "". The guanzhu fallback can use the same helper. With a kcdm of "  " and skbj "ABC-01", today's lines send "ABC", and the new expression finds a zero-length trimmed value and also sends "ABC". On the deploy route the same course still sends the two raw spaces, as it does now.

For the homework extras, take counts of 3 for countN, 20 for countY and 5 for countU. Each of the three cases now computes the sum in parentheses and then joins it to an empty string, giving "28". The shared method keeps those parentheses, which matter: without them the result would be the digits "3205". The separate counts keep being passed as the getters return them, so the putExtra overload chosen for each stays the same.

The review and view cases currently create an empty Intent and call setClass at the end, while the lesson cases use the constructor with a context and a class. Both set the same explicit component, so I use the constructor form throughout. The target parameter is typed Class<?>, which is what that constructor accepts. Launching stays in each case, because the homework screens go through startActivityForResult with request code 1, while the deploy cases use activity.startActivity and then dismiss the popup.

The latest submit time is formatted with "yyyy-MM-dd HH:mm" in five places: the label on this page, the three homework screens and the deadline dialog. It is the same fact each time, so getDeadlineText sits beside getLessonTimeText and serves all five. In the dialog call only that argument changes; the id, the numbers 2 and 1 and kssj stay where they are.

In updateViews I collect the five buttons in a local array. One loop gives them the starting background, and a second, in the started state, gives them blue_btn_radius and the listener. The flag test shrinks to "2" against everything else. For "2" the ended label is coloured with dbrw_wd_date, as now. For "1", and for an unexpected value such as "0", the in-progress label gets multiple_image_select_accent, which is what the second and third branches both do today. A null flag still fails on the equals call as before; I am not adding a guard in a restructuring. The comment about three branches would become false, so it is reworded.

A test should pin the exact key set and values of all six intents, including absences: no flag for the other-classes screen, no xnxq for per-question review, no countN for the view screen. It should cover a blank kcdm on both the deploy and guanzhu routes, a padded and a null kcyhdm, and the flags "2", "1" and "0" for label colours and working buttons. From outside, JxhdActivity starts this activity with an intent and XgsjDialog calls loadHomeworkList on it. Neither depends on how these extras are assembled, and every method I introduce is private, so both keep working untouched.

@@ -200,6 +200,81 @@
                         }).create();
         dia.setCancelable(true);
         dia.show();
+    }
+
+    /**
+     * Returns the text trimmed, or an empty string when it is null or blank, so the next screen
+     * always gets a non-null value.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Intent for a screen that works on the lesson itself, filled with the extras all of those
+     * screens share. The course code and the weekday are left to the caller, because the screens
+     * do not agree on the fallback of the one and the key of the other.
+     */
+    private Intent createLessonIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("bjmc", course.getSkbjmc());
+        intent.putExtra("skbjdm", course.getSkbj());
+        intent.putExtra("jc", kciResult.getJc());
+        intent.putExtra("rs", studentCount);
+        intent.putExtra("xnxq", semester);
+        intent.putExtra("rq", kciResult.getRq());
+        intent.putExtra("zc", kciResult.getZc());
+        intent.putExtra("kcmc", course.getKcmc());
+        intent.putExtra("kcyhdm", trimToEmpty(course.getKcyhdm()));
+        return intent;
+    }
+
+    /**
+     * Lesson intent for the two deploy screens, which take the course code as it stands and the
+     * weekday under xq.
+     */
+    private Intent createDeployIntent(Class<?> target) {
+        Intent intent = createLessonIntent(target);
+        intent.putExtra("kcdm", course.getKcdm());
+        intent.putExtra("xq", DateUtil2.weekdayFromCode(weekDay));
+        return intent;
+    }
+
+    /**
+     * Intent for a screen that works on selectedHomework, which must be non-null. The homework id
+     * is left to the caller, because its key differs between the review and view screens.
+     */
+    private Intent createHomeworkIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // Total students is the sum of the three counts, for example 3 + 20 + 5 gives "28". It is
+        // sent as a string, while the separate counts go as raw values.
+        intent.putExtra("stuNum", "" + (selectedHomework.getCountN() + selectedHomework.getCountY() + selectedHomework.getCountU()));
+        intent.putExtra("skjc", getLessonTimeText());
+        intent.putExtra("queNum", "" + selectedHomework.getCountQueNum());
+        intent.putExtra("zctjsj", getDeadlineText());
+        intent.putExtra("countY", selectedHomework.getCountY());
+        intent.putExtra("countU", selectedHomework.getCountU());
+        intent.putExtra("skbjdm", selectedHomework.getSkbjdm());
+        intent.putExtra("kcmc", selectedHomework.getKcmc());
+        return intent;
+    }
+
+    /**
+     * Homework intent with the further extras that both review screens take.
+     */
+    private Intent createReviewIntent(Class<?> target) {
+        Intent intent = createHomeworkIntent(target);
+        intent.putExtra("homeworkId", selectedHomework.getKhzydm());
+        intent.putExtra("xxdm", selectedHomework.getXxdm());
+        intent.putExtra("countN", selectedHomework.getCountN());
+        return intent;
+    }
+
+    /**
+     * Latest submit time of the selected homework, as shown here and passed to other screens.
+     */
+    private String getDeadlineText() {
+        return DateUtil.format(selectedHomework.getZctjsj(), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -279,11 +354,10 @@
         tvDelete.setText("删除");
         // Action buttons start with this background; they are switched to blue_btn_radius only
         // when a homework exists.
-        tvStudentReview.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
-        tvQuestionReview.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
-        tvEditDeadline.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
-        tvView.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
-        tvDelete.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
+        TextView[] actionButtons = {tvStudentReview, tvQuestionReview, tvEditDeadline, tvView, tvDelete};
+        for (TextView button : actionButtons) {
+            button.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
+        }
         // In the not-started state the time, tips and button rows are hidden and only the deploy
         // button is shown, which opens the add popup.
         if (selectedHomework == null) {//未发起
@@ -314,49 +388,18 @@
             layButton1.setVisibility(View.VISIBLE);
             layButton2.setVisibility(View.VISIBLE);
             tvCount.setText("  共" + selectedHomework.getCountQueNum() + "道题");
-            tvSubmitTime.setText(DateUtil.format(selectedHomework.getZctjsj(), "yyyy-MM-dd HH:mm"));
-            // submitFlag "2" highlights the ended label. "1" highlights in progress, and every
-            // other value falls into the last branch, which also highlights in progress. Apart
-            // from that colour the three branches set the same backgrounds and listeners.
+            tvSubmitTime.setText(getDeadlineText());
+            // submitFlag "2" highlights the ended label; every other value, "1" included,
+            // highlights in progress. The flag decides nothing but that colour.
             if (selectedHomework.getSubmitFlag().equals("2")) { // 结束
                 tvEnded.setTextColor(getResources().getColor(R.color.dbrw_wd_date));
-                tvEditDeadline.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvView.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvDelete.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvStudentReview.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvQuestionReview.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvDeploy.setVisibility(View.GONE);
-                tvStudentReview.setOnClickListener(this);
-                tvQuestionReview.setOnClickListener(this);
-                tvEditDeadline.setOnClickListener(this);
-                tvView.setOnClickListener(this);
-                tvDelete.setOnClickListener(this);
-            } else if (selectedHomework.getSubmitFlag().equals("1")) { // 进行中
+            } else { // 进行中
                 tvInProgress.setTextColor(getResources().getColor(R.color.multiple_image_select_accent));
-                tvStudentReview.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvQuestionReview.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvEditDeadline.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvView.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvDelete.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvDeploy.setVisibility(View.GONE);
-                tvStudentReview.setOnClickListener(this);
-                tvQuestionReview.setOnClickListener(this);
-                tvEditDeadline.setOnClickListener(this);
-                tvView.setOnClickListener(this);
-                tvDelete.setOnClickListener(this);
-            } else {
-                tvInProgress.setTextColor(getResources().getColor(R.color.multiple_image_select_accent));
-                tvStudentReview.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvQuestionReview.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvEditDeadline.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvView.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvDelete.setBackgroundResource(R.drawable.blue_btn_radius);
-                tvDeploy.setVisibility(View.GONE);
-                tvStudentReview.setOnClickListener(this);
-                tvQuestionReview.setOnClickListener(this);
-                tvEditDeadline.setOnClickListener(this);
-                tvView.setOnClickListener(this);
-                tvDelete.setOnClickListener(this);
+            }
+            tvDeploy.setVisibility(View.GONE);
+            for (TextView button : actionButtons) {
+                button.setBackgroundResource(R.drawable.blue_btn_radius);
+                button.setOnClickListener(this);
             }
         }
         // These listeners are attached in both states, so the header button and the popup entries
@@ -490,87 +533,29 @@
             // Opens the deploy screen with flag jxhd and the lesson's class, period, date, week
             // and course. The weekday is converted from the intent's code with weekdayFromCode.
             case R.id.zjtj:
-                Intent intent = new Intent(activity, ArrangementKhzyActivity.class);
+                Intent intent = createDeployIntent(ArrangementKhzyActivity.class);
                 intent.putExtra("flag", "jxhd");
-                intent.putExtra("bjmc", course.getSkbjmc());
-                intent.putExtra("skbjdm", course.getSkbj());
-                intent.putExtra("jc", kciResult.getJc());
-                intent.putExtra("rs", studentCount);
-                intent.putExtra("xnxq", semester);
-                intent.putExtra("rq", kciResult.getRq());
-                intent.putExtra("zc", kciResult.getZc());
-                intent.putExtra("kcdm", course.getKcdm());
-                intent.putExtra("kcmc", course.getKcmc());
-                intent.putExtra("xq", DateUtil2.weekdayFromCode(weekDay));
-                // kcyhdm is sent trimmed, or as an empty string when it is null or blank, so the
-                // next screen always gets a non-null value.
-                if (course.getKcyhdm() != null && course.getKcyhdm().trim().length() > 0) {
-                    intent.putExtra("kcyhdm", course.getKcyhdm().trim());
-                } else {
-                    intent.putExtra("kcyhdm", "");
-                }
                 activity.startActivity(intent);
                 popMenu.dismiss();
                 break;
             // Same lesson extras as the direct deploy but without the flag, sent to the screen for
             // deploying to other classes.
             case R.id.fztj:
-                Intent intent2 = new Intent(activity, SelectOtherClassActivity.class);
-                intent2.putExtra("bjmc", course.getSkbjmc());
-                intent2.putExtra("skbjdm", course.getSkbj());
-                intent2.putExtra("jc", kciResult.getJc());
-                intent2.putExtra("rs", studentCount);
-                intent2.putExtra("xnxq", semester);
-                intent2.putExtra("rq", kciResult.getRq());
-                intent2.putExtra("zc", kciResult.getZc());
-                intent2.putExtra("kcdm", course.getKcdm());
-                intent2.putExtra("kcmc", course.getKcmc());
-                intent2.putExtra("xq", DateUtil2.weekdayFromCode(weekDay));
-                if (course.getKcyhdm() != null && course.getKcyhdm().trim().length() > 0) {
-                    intent2.putExtra("kcyhdm", course.getKcyhdm().trim());
-                } else {
-                    intent2.putExtra("kcyhdm", "");
-                }
+                Intent intent2 = createDeployIntent(SelectOtherClassActivity.class);
                 activity.startActivity(intent2);
                 popMenu.dismiss();
                 break;
             case R.id.jxgc_ktlx_zgpy: {
-                Intent intent3 = new Intent();
-                // Total students is the sum of the three counts, for example 3 + 20 + 5 gives
-                // "28". It is sent as a string, while the separate counts go as raw values.
                 // Request code 1 is used, but no onActivityResult exists here; onResume's reload
                 // refreshes the data on return.
-                intent3.putExtra("stuNum", "" + (selectedHomework.getCountN() + selectedHomework.getCountY() + selectedHomework.getCountU()));
-                intent3.putExtra("skjc", getLessonTimeText());
-                intent3.putExtra("queNum", "" + selectedHomework.getCountQueNum());
-                intent3.putExtra("zctjsj", DateUtil.format(selectedHomework.getZctjsj(), "yyyy-MM-dd HH:mm"));
-                intent3.putExtra("homeworkId", selectedHomework.getKhzydm());
-                intent3.putExtra("xxdm", selectedHomework.getXxdm());
-                intent3.putExtra("countN", selectedHomework.getCountN());
-                intent3.putExtra("countY", selectedHomework.getCountY());
-                intent3.putExtra("countU", selectedHomework.getCountU());
-                intent3.putExtra("skbjdm", selectedHomework.getSkbjdm());
-                intent3.putExtra("kcmc", selectedHomework.getKcmc());
+                Intent intent3 = createReviewIntent(CheckToStuActivity.class);
                 intent3.putExtra("xnxq", semester);
-                intent3.setClass(activity, CheckToStuActivity.class);
                 startActivityForResult(intent3, 1);
                 break;
             }
             case R.id.jxgc_ktlx_zdpy: {
                 // Per-question review carries the same extras as per-student review except xnxq.
-                Intent intent4 = new Intent();
-                intent4.putExtra("stuNum", "" + (selectedHomework.getCountN() + selectedHomework.getCountY() + selectedHomework.getCountU()));
-                intent4.putExtra("skjc", getLessonTimeText());
-                intent4.putExtra("queNum", "" + selectedHomework.getCountQueNum());
-                intent4.putExtra("zctjsj", DateUtil.format(selectedHomework.getZctjsj(), "yyyy-MM-dd HH:mm"));
-                intent4.putExtra("homeworkId", selectedHomework.getKhzydm());
-                intent4.putExtra("xxdm", selectedHomework.getXxdm());
-                intent4.putExtra("countN", selectedHomework.getCountN());
-                intent4.putExtra("countY", selectedHomework.getCountY());
-                intent4.putExtra("countU", selectedHomework.getCountU());
-                intent4.putExtra("kcmc", selectedHomework.getKcmc());
-                intent4.putExtra("skbjdm", selectedHomework.getSkbjdm());
-                intent4.setClass(activity, CheckToProActivity.class);
+                Intent intent4 = createReviewIntent(CheckToProActivity.class);
                 startActivityForResult(intent4, 1);
                 break;
             }
@@ -581,7 +566,7 @@
                 editTimeDialog = new XgsjDialog(activity, R.style.MyDialog);
                 editTimeDialog.show();
                 String kssj = DateUtil.formatDate(DateUtil.parseDate(date), "yyyy-MM-dd") + " 08:00";
-                editTimeDialog.setMessage(activity, DateUtil.format(selectedHomework.getZctjsj(), "yyyy-MM-dd HH:mm"),
+                editTimeDialog.setMessage(activity, getDeadlineText(),
                         selectedHomework.getKhzydm(), 2, 1, kssj);
                 editTimeDialog.setCanceledOnTouchOutside(true);
                 break;
@@ -589,18 +574,9 @@
             case R.id.jxgc_ktlx_ck: {
                 // The view screen gets the homework id under the key khzydm rather than
                 // homeworkId, and receives countY and countU but not countN.
-                Intent intent5 = new Intent();
-                intent5.putExtra("stuNum", "" + (selectedHomework.getCountN() + selectedHomework.getCountY() + selectedHomework.getCountU()));
-                intent5.putExtra("skjc", getLessonTimeText());
-                intent5.putExtra("queNum", "" + selectedHomework.getCountQueNum());
-                intent5.putExtra("zctjsj", DateUtil.format(selectedHomework.getZctjsj(), "yyyy-MM-dd HH:mm"));
+                Intent intent5 = createHomeworkIntent(TeaLookKhzyActivity.class);
                 intent5.putExtra("khzydm", selectedHomework.getKhzydm());
-                intent5.putExtra("countY", selectedHomework.getCountY());
-                intent5.putExtra("countU", selectedHomework.getCountU());
-                intent5.putExtra("skbjdm", selectedHomework.getSkbjdm());
-                intent5.putExtra("kcmc", selectedHomework.getKcmc());
                 intent5.putExtra("xnxq", semester);
-                intent5.setClass(activity, TeaLookKhzyActivity.class);
                 startActivityForResult(intent5, 1);
                 break;
             }
@@ -629,29 +605,13 @@
             // Opens TeaKhzyActivity with the lesson extras; the weekday goes under the key week
             // here instead of xq.
             case R.id.guanzhu:
-                Intent intent6 = new Intent(activity, TeaKhzyActivity.class);
+                Intent intent6 = createLessonIntent(TeaKhzyActivity.class);
                 intent6.putExtra("flag", "jxhd");
-                intent6.putExtra("bjmc", course.getSkbjmc());
-                intent6.putExtra("skbjdm", course.getSkbj());
-                intent6.putExtra("jc", kciResult.getJc());
-                intent6.putExtra("rs", studentCount);
-                intent6.putExtra("rq", kciResult.getRq());
-                intent6.putExtra("zc", kciResult.getZc());
-                intent6.putExtra("xnxq", semester);
-                intent6.putExtra("kcmc", course.getKcmc());
                 intent6.putExtra("week", DateUtil2.weekdayFromCode(weekDay));
-                if (course.getKcyhdm() != null && course.getKcyhdm().trim().length() > 0) {
-                    intent6.putExtra("kcyhdm", course.getKcyhdm().trim());
-                } else {
-                    intent6.putExtra("kcyhdm", "");
-                }
                 // When kcdm is blank, the text of skbj before the first "-" is sent instead, so
                 // "ABC-01" gives "ABC".
-                if (course.getKcdm() != null && course.getKcdm().trim().length() > 0) {
-                    intent6.putExtra("kcdm", course.getKcdm().trim());
-                } else {
-                    intent6.putExtra("kcdm", course.getSkbj().split("-")[0]);
-                }
+                String kcdm = trimToEmpty(course.getKcdm());
+                intent6.putExtra("kcdm", kcdm.length() > 0 ? kcdm : course.getSkbj().split("-")[0]);
                 activity.startActivity(intent6);
                 break;
         }
